SemanticVersion can say which of two versions ranks higher, but it cannot say whether a version lies within a supported range. Callers must combine comparisons by hand, and then 2.0.0-alpha passes a check for at least 1.2.0 and below 2.0.0.

We want ranges that can be read from text such as ">=1.2.0 <2.0.0" or "^1.2.3", supporting <, <=, =, >=, > and ^, and a way to test a version against them. Pre-releases should match only when the range names a pre-release of the same major, minor and patch. Malformed ranges should raise IllegalArgumentException. Existing parsing, ordering and rendering must stay unchanged.

SemanticVersion gives its callers an order but no test against a range. compareTo looks at major, minor and patch in turn, and only when all three agree does it go on to the pre-release part, whose comment says that pre-releases get a lesser precedence than normal versions. That is right for sorting. It is a poor basis for the question "is this version supported", because that question involves a set of versions and not just a pair.

The trap shows up with an upper limit. Suppose a caller wants everything from 1.2.0 up to, but not including, 2.0.0, and tests the version 2.0.0-alpha. Against 1.2.0 the major numbers 2 and 1 decide, so the result is positive. Against 2.0.0 the three numbers are equal and the pre-release ranks lower, so the result is negative. Both hand-written comparisons hold, and an early build of the next, incompatible major version is accepted.

Kotlin's own ranges do not help here. Because the class is Comparable, a caller can already write a closed or open-ended range between two versions, but those ranges use compareTo and nothing else, so 2.0.0-alpha still falls inside the one that ends before 2.0.0. Changing compareTo to avoid this would be wrong, since the order itself is correct and other code may sort by it. The extra rule belongs to range membership, so I want a separate type for it.

I model a range as a list of bounds that must all hold. Each Bound pairs a Relation, such as LESS or GREATER_OR_EQUAL, with a SemanticVersion, and its accepts function turns the sign of compareTo into a yes or no. Range then offers contains as an operator, so a check reads as version in range. I nest these types inside SemanticVersion because they mean nothing without it, and because nested code may use the private helpers of the enclosing class.

The pre-release rule sits in Range.contains. First every bound has to accept the version. A version without pre-release identifiers is then in the range. A version with them also needs at least one bound that itself carries pre-release identifiers and has the same major, minor and patch. For 2.0.0-alpha and ">=1.2.0 <2.0.0", both bounds accept the version, but neither bound names a pre-release, so contains returns false. With "<2.0.0-beta" the same version is accepted, because that bound has the same three numbers and asks for pre-releases explicitly.

That rule needs to know whether two versions share major, minor and patch, which is exactly what the opening lines of compareTo work out. Rather than spell out the three fields a second time, I move that comparison into a private compareCore and let both places call it. compareValuesBy takes the selectors in order and stops at the first difference, so the order of major, then minor, then patch stays as it is. For 1.4.0 against 1.2.9 the present lines return the comparison of 4 with 2, and compareCore returns the same value. When the three numbers are equal it returns 0 and compareTo carries on into the pre-release part as before.

The caret needs an upper limit computed from the version, and nextIncompatible supplies it. I follow the usual convention that the leftmost non-zero number may not change. So "^1.2.3" stands for at least 1.2.3 and below 2.0.0, "^0.3.1" for at least 0.3.1 and below 0.4.0, and "^0.0.3" for at least 0.0.3 and below 0.0.4. With "^0.3.1", version 0.3.9 is in the range and 0.4.0 is not. The computed limit never carries pre-release identifiers, so 2.0.0-alpha stays outside "^1.2.3" through the same general rule, with no special case for the caret.

Expanding the caret into two ordinary bounds while parsing keeps the rest simple. The alternative is a sixth Relation with its own arithmetic inside accepts, which would repeat the limit calculation on every check and make a Bound mean two things at once. The cost is that a parsed range no longer records that it was written with a caret. I accept that, because ranges are only parsed and tested here, and I add no rendering back to the short form.

For the text form I want the version grammar to live in one place. REGEX currently joins the core, pre-release and build patterns between its anchors. I lift the joined text into VERSION_PATTERN, so that REGEX adds the anchors and BOUND_REGEX puts an optional symbol in front. The resulting REGEX pattern is the same string as today, and its group numbers do not move, which matters because toSemanticVersion reads the groups by position.

The range parser trims the text, splits it on whitespace and matches each part against BOUND_REGEX. Blank text yields one empty part, which does not match, so it fails with IllegalArgumentException. So does ">= 1.2.0" with a space after the symbol, because ">=" alone contains no version. The exception quotes the whole range text rather than the failing fragment, in the same wording style as the version parser. I prefer refusing a detached symbol to guessing, and the KDoc says that the symbol directly precedes its version.

Two further cases follow from the existing order. Build identifiers do not count in compareTo, so 1.2.3+b5 is in the range "=1.2.3", which suits a compatibility check. And because all bounds must hold, a contradictory range such as ">2.0.0 <1.0.0" parses but contains nothing. I do not reject it, since it is well formed and gives the logical answer. An empty list of bounds is different: it would silently accept every version without pre-release identifiers, so the Range constructor refuses it.

Nothing existing has to move. ConfwareRevision keeps a SemanticVersion, renders it with toString and parses it through toSemanticVersion inside with(SemanticVersion), and all three keep their signatures and results. The new parser is an extension in the same companion object, so it can be called in the same way. The file header should also mention ranges, since it describes everything the file does.

Tests should pin down the boundaries first: 1.2.0 and 1.9.9 inside ">=1.2.0 <2.0.0", with 2.0.0 and 2.0.0-alpha outside. They should cover the three caret forms, a pre-release accepted by "^1.2.3-rc.1" such as 1.2.3-rc.2, and 1.3.0-rc.1 rejected by that same range. A bare "1.2.3" should behave like "=1.2.3". Malformed input should include blank text, a detached symbol and an unknown one such as "~1.2.3". A few comparisons that differ only in major, minor or patch would guard the move to compareCore.

@@ -4,6 +4,8 @@
  * Every construction runs the init checks, including the Long constructor and the String parser.
  * compareTo ignores build identifiers, so two versions can compare as 0 while the data class
  * equals still tells them apart.
+ * It also reads version ranges such as ">=1.2.0 <2.0.0" or "^1.2.3" from text and tells whether a
+ * version lies in one.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.communication
 
@@ -65,10 +67,23 @@
         return sb.toString()
     }
 
+    // compares major, minor and patch only
+    private fun compareCore(other: SemanticVersion): Int =
+        compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+
+    /**
+     * The lowest normal version that is no longer compatible with this one, which means that the
+     * leftmost non-zero number has changed: 2.0.0 for 1.2.3, 0.4.0 for 0.3.1, 0.0.4 for 0.0.3.
+     */
+    private fun nextIncompatible(): SemanticVersion = when {
+        major.signum() > 0 -> SemanticVersion(major + BigInteger.ONE, BigInteger.ZERO, BigInteger.ZERO)
+        minor.signum() > 0 -> SemanticVersion(BigInteger.ZERO, minor + BigInteger.ONE, BigInteger.ZERO)
+        else -> SemanticVersion(BigInteger.ZERO, BigInteger.ZERO, patch + BigInteger.ONE)
+    }
+
     override fun compareTo(other: SemanticVersion): Int {
-        if (major != other.major) return major.compareTo(other.major)
-        if (minor != other.minor) return minor.compareTo(other.minor)
-        if (patch != other.patch) return patch.compareTo(other.patch)
+        val coreResult = compareCore(other)
+        if (coreResult != 0) return coreResult
 
         // from now on it's only about pre-releases, which get a lesser
         // precedence than normal versions
@@ -106,6 +121,48 @@
         return 0
     }
 
+    /**
+     * How a version has to compare to the version of a [Bound]
+     */
+    enum class Relation { LESS, LESS_OR_EQUAL, EQUAL, GREATER_OR_EQUAL, GREATER }
+
+    /**
+     * A single condition of a [Range], for example "at least 1.2.0"
+     */
+    data class Bound(val relation: Relation, val version: SemanticVersion) {
+        fun accepts(candidate: SemanticVersion): Boolean {
+            val result = candidate.compareTo(version)
+            return when (relation) {
+                Relation.LESS -> result < 0
+                Relation.LESS_OR_EQUAL -> result <= 0
+                Relation.EQUAL -> result == 0
+                Relation.GREATER_OR_EQUAL -> result >= 0
+                Relation.GREATER -> result > 0
+            }
+        }
+    }
+
+    /**
+     * A set of versions, described by bounds that all have to accept a version
+     */
+    data class Range(val bounds: List<Bound>) {
+        init {
+            require(bounds.isNotEmpty())
+        }
+
+        /**
+         * A pre-release is contained only if a bound names a pre-release of the same major, minor
+         * and patch. Otherwise 2.0.0-alpha would count as being below 2.0.0.
+         */
+        operator fun contains(version: SemanticVersion): Boolean {
+            if (bounds.any { !it.accepts(version) }) return false
+            if (version.preReleaseIdentifiers.isEmpty()) return true
+            return bounds.any {
+                it.version.preReleaseIdentifiers.isNotEmpty() && it.version.compareCore(version) == 0
+            }
+        }
+    }
+
     companion object {
         private val NUMBERS_REGEX = Regex("\\d+")
 
@@ -115,12 +172,20 @@
             Regex("(?:-((?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)(?:\\.(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*))*))?")
         private val BUILD_REGEX = Regex("(?:\\+([0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*))?")
 
+        private val VERSION_PATTERN =
+            "${VERSION_CORE_REGEX.pattern}${PRE_RELEASE_REGEX.pattern}${BUILD_REGEX.pattern}"
+
         /**
          * This is an anchored full pattern. Its capturing groups, in order, are major, minor,
          * patch, the pre-release list and the build list; every other group is non-capturing, and
          * core numbers reject leading zeros.
          */
-        private val REGEX = Regex("^${VERSION_CORE_REGEX.pattern}${PRE_RELEASE_REGEX.pattern}${BUILD_REGEX.pattern}$")
+        private val REGEX = Regex("^$VERSION_PATTERN$")
+
+        // group 1 is the symbol, which may be empty, and group 2 is the whole version
+        private val BOUND_REGEX = Regex("([<>]=?|[=^]?)($VERSION_PATTERN)")
+
+        private val WHITESPACE_REGEX = Regex("\\s+")
 
         /**
          * Creates a [SemanticVersion] from this String
@@ -140,5 +205,32 @@
                 m.groupValues[5].let { if (it.isNotEmpty()) it.split(".") else listOf() }
             )
         }
+
+        /**
+         * Creates a [Range] from this String, which holds one or more versions separated by
+         * whitespace. Each may be directly preceded by <, <=, =, >=, > or ^; no symbol means =.
+         * For example, "^1.2.3" is the same as ">=1.2.3 <2.0.0".
+         * @throws IllegalArgumentException if the String could not be parsed as a range
+         */
+        fun String.toSemanticVersionRange(): Range {
+            val bounds = trim().split(WHITESPACE_REGEX).flatMap { part ->
+                val (symbol, text) = BOUND_REGEX.matchEntire(part)?.destructured
+                    ?: throw IllegalArgumentException("Could not parse $this as a Semantic Version range")
+                val version = text.toSemanticVersion()
+                when (symbol) {
+                    "<" -> listOf(Bound(Relation.LESS, version))
+                    "<=" -> listOf(Bound(Relation.LESS_OR_EQUAL, version))
+                    ">=" -> listOf(Bound(Relation.GREATER_OR_EQUAL, version))
+                    ">" -> listOf(Bound(Relation.GREATER, version))
+                    "^" -> listOf(
+                        Bound(Relation.GREATER_OR_EQUAL, version),
+                        Bound(Relation.LESS, version.nextIncompatible())
+                    )
+                    // "=" or no symbol at all
+                    else -> listOf(Bound(Relation.EQUAL, version))
+                }
+            }
+            return Range(bounds)
+        }
     }
 }
